The server-jobs test covers sending a schema, replacing a version and refusing one, but never checks what happens when the user cancels the send dialog. A cancelled send should store nothing on the server and leave the selected schema exactly as it was.

The test drives sending through the `send` helper. It opens the send dialog from the frame, fills in the name and version, and always confirms with OK. Every send in the scenario therefore ends in a store and a refresh. The other way out of the dialog, Cancel, is not exercised anywhere. A regression that stored the schema, renamed the holder or left the dialog open on Cancel would go unnoticed.

I want a second helper that mirrors `send`. It opens the dialog through "Send to server", fills in a name and a version so that there is something that could wrongly be sent, presses Cancel, and then waits until the dialog is no longer showing. I could add a flag to `send` that picks the closing button instead. But `send` also asserts that "1.x" leaves OK disabled and returns without waiting. A separate helper keeps that function unchanged and lets the cancel path wait for the dialog to close, using the same `until` and `isShowing` pattern the test already uses for the execution and generate dialogs. The button is found with `press` and `button`, which already look buttons up by text, as the generate dialog's "Cancel" is found.

The check belongs just after the first successful send, where the state is known. `shop` is "shop 1.0", and the server holds two schemas: "old 1" from the other logon and "shop 1.0". The dialog is filled with "shop" and "1.1", so a cancel that wrongly stored would raise `server.schemaGet(other).size()` from 2 to 3. A cancel that wrongly renamed the holder would change `shop.toString()` from "shop 1.0". After the cancel the test asserts both values are unchanged. The rest of the scenario then continues as before.

Waiting for the dialog to close also keeps the next step safe. The following `send` looks up a showing `SendToServerDialog` through `shown`, and that lookup must not find the cancelled one. I don't assert anything about the refresh count here. Whether Cancel refreshes is probably not guaranteed, and the later waits compare `refreshes` with exact numbers, so I leave that alone.

@@ -160,6 +160,26 @@
             }
         });
         press(dialog, "OK");
+    }
+
+    /** Opens the send dialog, fills it in and cancels it; waits until it is closed. */
+    private void cancelSend(Window frame, final String name, final String version) throws Exception {
+        press(frame, "Send to server");
+        final Window dialog = shown(SendToServerDialog.class);
+        edt(new Callable<Void>() {
+            public Void call() throws Exception {
+                List<JTextField> fields = all(dialog, JTextField.class, new ArrayList<JTextField>());
+                fields.get(0).setText(name);
+                fields.get(1).setText(version);
+                return null;
+            }
+        });
+        press(dialog, "Cancel");
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     private static StdTable table(SchemaHolder holder, String name) throws Exception {
@@ -245,6 +265,11 @@
         assertTrue(shop.isStateOneOf(SchemaHolder.SchemaState.READY));
         DatabaseSchemaFile first = shop.getDbFile();
 
+        // a cancelled send stores nothing and leaves the holder as it was
+        cancelSend(frame, "shop", "1.1");
+        assertEquals(2, server.schemaGet(other).size());
+        assertEquals("shop 1.0", shop.toString());
+
         // the same version again: refused, then confirmed: the same file, stored later
         send(frame, "shop", "1.0");
         // After No, the send dialog shows again. Its OK asks once more, and Yes replaces the
